The hotdog armour layer builds its texture name straight from the armour item's suffix and never checks it. A suffix with characters a resource path does not allow, such as upper case or spaces, throws out of the render call. A missing or empty suffix quietly points at a texture that cannot exist. Bad suffixes should instead skip the armour only and leave one clear warning naming the item and suffix.

When the head slot holds a `PetArmorItem`, the armour layer pastes `armor.getSuffix()` into "textures/entity/hotdog_" + suffix + ".png". It then passes that to `ResourceLocation.fromNamespaceAndPath` inside the `armorCutoutNoCull` call. Nothing checks the suffix first. A suffix such as "Gold" or "iron plate" gives an invalid path, and `fromNamespaceAndPath` throws a `ResourceLocationException` from inside `render`. That exception escapes the layer, so every frame with such a hotdog on screen fails, and the message names only the path, not the item that caused it. A null suffix turns into "hotdog_null.png" and an empty one into "hotdog_.png". Both are legal paths, so they never throw, but neither is a texture anyone would ship.

I want the texture name built in one small static helper on the layer. The helper rejects a null or empty suffix, and it rejects any suffix whose full path fails `ResourceLocation.isValidPath`. In those cases it returns null, and `render` returns before it asks for a buffer. The body model is drawn by the parent renderer, so only the armour is skipped. I considered catching `ResourceLocationException` around the existing line instead. That would not cover the null and empty cases, which never throw, and an exception caught on every frame hides the cause. I also prefer a warning to a clearer exception, because a crashing render loop punishes players for one misconfigured item.

Rendering runs every frame, so a warning on every call would flood the log. A set of suffixes already reported keeps it to one line per bad suffix, stored with `String.valueOf` so null counts too. Rendering stays on the client render thread, so a plain `HashSet` is enough. The file has no logger yet, so I take one from `LogUtils`, as Minecraft code usually does, and add the imports for it and for the collections. I assume `getSuffix` returns a `String`, which its use in string concatenation suggests; that still has to be checked. The warning names the item through `stack.getItem()` and quotes the suffix, and it lists the characters a path may use.

Take a suffix of "gold". The path "textures/entity/hotdog_gold.png" is valid, so both now and after the change the layer draws morecreeps:textures/entity/hotdog_gold.png, and the glint pass follows for foiled stacks. Now take "Gold". Today `fromNamespaceAndPath` throws on the upper-case G. With the helper, `isValidPath` fails, one warning is logged, and the hotdog is drawn without armour or glint. The comment about a suffix X resolving to hotdog_X.png stays true for every suffix that is drawn.

A test should pin down three things. A valid lower-case suffix yields exactly the same location as before. A null, empty or upper-case suffix makes the helper return null. A second call with the same bad suffix logs nothing new.

@@ -6,8 +6,12 @@
  */
 package net.dalvelio.morecreeps.client.render;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.dalvelio.morecreeps.MoreCreeps;
 import net.dalvelio.morecreeps.client.MoreCreepsModelLayers;
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class HotdogRenderer extends MobRenderer<Hotdog, HotdogModel> {
 	public HotdogRenderer(EntityRendererProvider.Context ctx) {
@@ -61,6 +66,26 @@
 		 */
 		private final HotdogModel model;
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+		/** Suffixes already reported, so a bad item warns once instead of every frame. */
+		private static final Set<String> REPORTED_SUFFIXES = new HashSet<>();
+
+		/**
+		 * Builds the armour texture for the item's suffix, or returns null when the suffix is
+		 * missing or cannot form a valid resource path.
+		 */
+		private static ResourceLocation armorTextureFor(PetArmorItem armor, ItemStack stack) {
+			String suffix = armor.getSuffix();
+			String path = "textures/entity/hotdog_" + suffix + ".png";
+			if (suffix == null || suffix.isEmpty() || !ResourceLocation.isValidPath(path)) {
+				if (REPORTED_SUFFIXES.add(String.valueOf(suffix))) {
+					LOGGER.warn("Not drawing hotdog armour for {}: texture suffix '{}' must be non-empty and use only a-z, 0-9, '/', '.', '_' or '-'", stack.getItem(), suffix);
+				}
+				return null;
+			}
+			return ResourceLocation.fromNamespaceAndPath("morecreeps", path);
+		}
+
 		public HotdogArmorLayer(RenderLayerParent<Hotdog, HotdogModel> parent, HotdogModel model) {
 			super(parent);
 			this.model = model;
@@ -80,7 +105,11 @@
 
 				// A suffix X resolves to morecreeps:textures/entity/hotdog_X.png, drawn cutout
 				// with both faces kept.
-				VertexConsumer consumer = buffer.getBuffer(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath("morecreeps", "textures/entity/hotdog_"+armor.getSuffix()+".png")));
+				ResourceLocation armorTexture = armorTextureFor(armor, armorStack);
+				if (armorTexture == null) {
+					return;
+				}
+				VertexConsumer consumer = buffer.getBuffer(RenderType.armorCutoutNoCull(armorTexture));
 				// -1 is opaque white in ARGB, so the armour texture is not tinted.
 				int color = -1;
 				this.model.renderToBuffer(ms, consumer, light, OverlayTexture.NO_OVERLAY, color);
